A WeChat chat share always sends its preview image at full size. When a caller supplies a large preview bitmap, such as a screenshot or a full-resolution picture, that bitmap goes straight into the share parameters. The bundled fallback drawables are also decoded at whatever size the device's density gives them. WeChat only accepts small thumbnails, so an oversized preview can make the share fail or lose its image. Previews should be shrunk to a small thumbnail with the same aspect ratio before they are handed off. Images that are already small should pass through unchanged.

Today `share` picks a preview bitmap in one of three ways. If `content.getPreviewBitmap()` is non-null, that bitmap goes as-is into `params.setPreviewBitmap`. Otherwise it decodes either `R.drawable.wechat_share_thumb` or `R.drawable.app_thumb` with `BitmapFactory.decodeResource` and passes the result directly. Nothing along any of these paths looks at the bitmap's dimensions.

This matters because the params go to the registered `ShareCallback`'s `onShareStart`. That callback probably builds a WeChat message from them, and WeChat's thumbnail field is expected to be small. A caller that hands in a 1080 by 720 screenshot sends a bitmap of roughly three megabytes of pixels as the thumbnail. The density problem is subtler. `decodeResource` scales drawables by the device density, so even the bundled thumbnails can come out several times larger than intended on a high-density screen.

I want one small private helper that takes a bitmap and returns a version whose longer edge is at most a fixed limit. I'm using 150 pixels, held in a `MAX_THUMB_SIZE` constant next to the `content` field. The helper keeps the aspect ratio by computing one scale factor from the longer edge. It applies that factor to both dimensions, rounds, and clamps each to at least 1 so a very thin image never yields a zero-sized bitmap. The resizing itself is `Bitmap.createScaledBitmap` with filtering on. That method lives in `android.graphics`, which the file already uses for `BitmapFactory`, so the only new import is `android.graphics.Bitmap`.

All three branches run through the helper, not just the caller-supplied one. The bundled-drawable paths suffer from the same density scaling, and one rule for every preview is easier to reason about than special cases. The app-name choice in each branch stays exactly as it is. Only the argument to `setPreviewBitmap` changes, and the comment above the block gets one more sentence saying previews are capped.

I considered decoding the drawables with `BitmapFactory.Options` and `inSampleSize` instead. That only helps the resource paths and does nothing for a bitmap the caller already built, so one scaling step after the choice is the simpler fit. I also considered compressing to JPEG bytes to hit a byte budget. But `ShareParams` takes a bitmap here, not bytes, so a pixel cap is the thing this file can actually control.

There are some edge cases. If the bitmap is null, which `decodeResource` can return when decoding fails, the helper returns null, so `setPreviewBitmap` receives exactly what it receives today. If the longer edge is already at or below 150, the original bitmap object comes back untouched, with no copy and no quality loss. The helper never recycles the source, because the caller's `ShareInfo` still holds that bitmap and may draw it elsewhere. A square 600 by 600 image becomes 150 by 150. A portrait 720 by 1280 image becomes 84 by 150, since 720 times 150/1280 is 84.375, which rounds to 84.

As examples of current versus new behaviour: a supplied 1080 by 720 preview is today passed through at 1080 by 720. With the change it becomes 150 by 100, and `setAppName(content.getAppName())` is called exactly as before. A supplied 120 by 80 preview is passed through unchanged both today and afterwards, as the same object. On a domestic device with no preview, `wechat_share_thumb` decoded at, say, 300 by 300 is now sent as 150 by 150.

A test should pin down these cases. A large landscape bitmap must come out with a longer edge of exactly 150 and the aspect ratio preserved within rounding. A small bitmap must come back as the identical instance. A null input must give null. An extreme ratio such as 3000 by 2 must still produce a width of 150 and a height of at least 1. Nothing in `onActivityResult`, the marker registration, the callback hand-off or the status-2 report is affected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
@@ -30,6 +31,12 @@
      */
     private ShareInfo content;
 
+    /**
+     * Longest edge, in pixels, of the preview bitmap handed to WeChat. Larger previews are scaled
+     * down with their aspect ratio kept.
+     */
+    private static final int MAX_THUMB_SIZE = 150;
+
     public WeChatShare(Context context) {
         super(context, com.ixvotec.share.ShareChannel.WeChat);
     }
@@ -48,16 +55,16 @@
         params.setShareDescription(content.getShareDescription());
         // A supplied preview is used with getAppName. Without one, domestic devices get the WeChat
         // thumbnail with getAppName, and others get the app thumbnail with the description as the
-        // app name.
+        // app name. Every preview is capped to MAX_THUMB_SIZE on its longer edge.
         if(content.getPreviewBitmap() != null){
-            params.setPreviewBitmap(content.getPreviewBitmap());
+            params.setPreviewBitmap(toThumbnail(content.getPreviewBitmap()));
             params.setAppName(content.getAppName());
         }else {
             if (DeviceInfo.isDomestic()) {
                 params.setAppName(content.getAppName());
-                params.setPreviewBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.wechat_share_thumb));
+                params.setPreviewBitmap(toThumbnail(BitmapFactory.decodeResource(context.getResources(), R.drawable.wechat_share_thumb)));
             } else {
-                params.setPreviewBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_thumb));
+                params.setPreviewBitmap(toThumbnail(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_thumb)));
                 params.setAppName(content.getShareDescription());
             }
         }
@@ -77,6 +84,26 @@
         int shareType = ShareCodes.toShareTypeCode(this.content.getShareChannel(), this.content.getShareType());
 
         ShareHelper.getInstance().reportShareData(channelCode, from, shareType, 2);
+    }
+
+    /**
+     * Scales source down so its longer edge is at most MAX_THUMB_SIZE. Null and already small
+     * bitmaps are returned as they are; the source is never recycled.
+     */
+    private static Bitmap toThumbnail(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_THUMB_SIZE) {
+            return source;
+        }
+        float scale = (float) MAX_THUMB_SIZE / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
